A failed team-name edit keeps retrying even after the user has entered a newer name for the same room. If the newer name is saved while the older call waits to retry, the older call then sends its outdated name and overwrites it. Once a later edit for a room has started, an earlier one should make no further attempts, should not wait for one, and should not raise its error through the automatic handler. Its caller should still get the last failure back. Edits in different rooms must not affect each other, and a lone edit must behave as today.

Each call to syncPremiseGatewayWithRetry works alone. After a failed attempt it increments attempt, and if attempt is below maxAttempts and config.useBackoff is set, it suspends in delay for the time retryDelayMillis gives. Then the loop goes round again with the same roomId and name. Nothing in that path asks whether the name is still wanted, and that matters here because a team name is a value where the last choice should win.

Take room 7 with maxAttempts at 3. A call for "Red" fails its first attempt, so attempt becomes 1 and the call waits. Meanwhile the user enters "Blue", and that call succeeds at once. Under the present lines the "Red" call wakes up, tries again and, if the attempt succeeds, puts "Red" over "Blue". With the new behaviour the "Red" call wakes up, finds that a later call has started for room 7, leaves the loop and returns its first failure. "Blue" stays.

To know this, calls need a small piece of shared state: which call for a room started last. I keep a ConcurrentHashMap from room id to a ticket, where the ticket is a fresh object per call. Starting a call stores its ticket, and a call is superseded when the stored object is no longer its own. Identity is enough, so I need neither a counter nor a comparison of names. Room id is the right key because the function takes only roomId and name to say what is being changed; whose name it is within the room is probably decided by the session.

I considered serialising the calls per room with a Mutex. That would make "Blue" wait until "Red" has used up its attempts and delays, which is a worse experience for the name the user actually wants. Cancelling the older coroutine is another option, but its caller would then see a CancellationException instead of a response. Stopping the loop quietly keeps the return contract: the caller still receives waits with apiError attached.

The entry has to go away when a call ends, whether by success, failure or cancellation, or the map would grow with every room visited. The existing function therefore becomes a thin wrapper that registers the ticket, runs the loop in a private function and cleans up in finally. The cleanup uses the two-argument remove, so an older call that finishes late cannot drop a newer call's ticket. If the newer call finishes first, the older one finds no entry at all, and that also counts as superseded, as it should.

The check belongs in two spots around the wait. Before the delay it avoids sleeping for a retry that will never happen, and after the delay it catches the common case where the later call starts during the wait. Both come after attempt has been incremented, so the first attempt always runs and there is always a real failure to return. Error dispatch needs the same condition: telling the user that "Red" failed when they have moved on to "Blue" is misleading. If "Blue" fails too, its own call reports that according to its own autoHandError.

Some limits remain. If an attempt for "Red" is already in flight when "Blue" is sent, the order in which they take effect is outside this function's control; only further attempts are prevented. If the later call is cancelled, the earlier one still does not resume, which I accept because the user had already given up that name.

A test should hold the "Red" call in its delay, complete a "Blue" call for the same room, and check that "Red" is attempted once, that its caller gets the failure with apiError set, and that the handler is not called. A second test should use two different rooms and check that both calls use all their attempts. A third should check that a lone failing call still waits, retries and dispatches its error, including when it follows an earlier finished call for the same room.

@@ -3,7 +3,8 @@
  * the first successful response. Each failed attempt, whether an unsuccessful response or a thrown
  * error, replaces the kept response and ApiError, so only the last failure survives. Between
  * attempts it may wait a delay based on the attempt count, and after the loop it can dispatch the
- * error on the main thread before attaching it to the returned response.
+ * error on the main thread before attaching it to the returned response. Once a later edit for the
+ * same room has started, an earlier one makes no further attempt and does not dispatch its error.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,6 +18,7 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorListener
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,33 @@
     autoHandError: Boolean,
     roomId: Long,
     name: String,
+): ApiResponse<String> {
+    // From here on, any earlier edit still running for this room is superseded.
+    val ticket = Any()
+    latestTeamNameEdits[roomId] = ticket
+    return try {
+        runTeamNameEdit(config, gatewayErrorIgnoreInternalHandle, autoHandError, roomId, name, ticket)
+    } finally {
+        // Removes only this call's own ticket, never that of a later edit.
+        latestTeamNameEdits.remove(roomId, ticket)
+    }
+}
+
+// Ticket of the most recently started edit for each room that has one running.
+private val latestTeamNameEdits = ConcurrentHashMap<Long, Any>()
+
+// A missing entry also counts: the later edit has then already finished.
+private fun isSuperseded(roomId: Long, ticket: Any): Boolean =
+    latestTeamNameEdits[roomId] !== ticket
+
+// Runs the attempts of one edit until one succeeds, none are left or a later edit takes over.
+private suspend fun runTeamNameEdit(
+    config: FetchPolicy,
+    gatewayErrorIgnoreInternalHandle: ApiErrorListener?,
+    autoHandError: Boolean,
+    roomId: Long,
+    name: String,
+    ticket: Any,
 ): ApiResponse<String> {
     var waits = ApiResponse.empty<String>()
     var apiError: ApiError? = null
@@ -53,14 +82,17 @@
             apiError = waits.apiError
         }
         attempt++
-        if (attempt < maxAttempts && config.useBackoff) {
+        if (attempt < maxAttempts && config.useBackoff && !isSuperseded(roomId, ticket)) {
             // No delay follows the final attempt.
             val delayMillis = retryDelayMillis(attempt)
             delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
         }
+        // Checked again after the wait, so an outdated name never overwrites a newer one.
+        if (isSuperseded(roomId, ticket)) break
     }
-    // Reached only when every attempt failed.
-    if (autoHandError) {
+    // Reached only when every attempt made has failed. The error of a superseded edit is left to
+    // the caller, since the user has already chosen another name.
+    if (autoHandError && !isSuperseded(roomId, ticket)) {
         withContext(Dispatchers.Main.immediate) {
             apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
         }
